The slider gives callers no way to learn which page is showing. Auto-advance and manual swipes both move through pages, but the only hook is item clicks, so a screen cannot update a caption or counter as the image changes. Callers should be able to register a listener that is told once each time the slider settles on a different page. Settling back on the same page should not be reported.

Today the scroll listener installed in `setData` already knows when a page has settled. When the state becomes `SCROLL_STATE_IDLE`, it reads `findFirstVisibleItemPosition()` into `mCurrentPage` and then calls `resumeSlide()`. That value is only used to keep the timer in step with manual swipes. It never leaves the class. The only public callback is `OnItemClickListener`, which the adapter fires on taps. So a caller who wants to react to page changes would have to attach its own scroll listener to `getRecyclerView()` and repeat the same lookup.

The natural place to report a page is that idle branch, right after the resync. It covers both ways a page changes. The timer's own `smoothScrollToPosition` passes through a non-idle state and then settles. A user's swipe settles through the `PagerSnapHelper`. I considered firing from the runnable instead, where `mCurrentPage++` happens. That would report the target before the scroll finishes, and it would miss manual swipes entirely.

I add a small interface next to `OnItemClickListener`, with a public setter and a private helper that does the notifying. The helper skips three cases: no listener is set, the position is `RecyclerView.NO_POSITION`, or the position equals the last one reported. The last case matters. A short drag that snaps back goes to dragging and then back to idle on the same page, and that should not produce a second callback. I cannot compare against the previous `mCurrentPage`, because the runnable has already incremented it before the scroll settles. So I keep a separate field for the last reported position, starting at `RecyclerView.NO_POSITION`. I reset it in `setData` after the adapter gets the new list. New data means the settled page now shows a different image, and the next settle should be reported even if its index is the same.

The reported value is the adapter position, not an image index. For two or more images the adapter reports `Integer.MAX_VALUE` items, so the number keeps climbing while the images repeat. Callers that want the image index can probably reduce it modulo their image count. I say this in the interface comment instead of guessing at the adapter's mapping. Nothing existing changes. `setData`, `stopSlide`, `resumeSlide`, `setCurrentItem` and the click listener behave as before, and callers that never register the new listener see no difference.

Two examples. A user swipes from position 0 to 1. Today `mCurrentPage` becomes 1, `resumeSlide()` posts the next tick, and nothing else happens. With the listener it becomes 1 and `onPageSelected(1)` fires once. Next the timer ticks: `mCurrentPage` goes to 2, the list scrolls and then goes idle, the first visible item is 2, and `onPageSelected(2)` fires. If the user then nudges the list and it snaps back to 2, the idle resync again yields 2 and no callback fires. A test should pin down exactly these three outcomes, and also that calling `setData` again allows position 2 to be reported anew.

@@ -25,6 +25,12 @@
 
     private boolean mAutoScroll = false;
     private OnItemClickListener mListener;
+    private OnPageChangeListener mPageChangeListener;
+    /**
+     * Last position handed to mPageChangeListener, so settling again on the same page is not
+     * reported twice.
+     */
+    private int mLastReportedPage = RecyclerView.NO_POSITION;
 
     private RecyclerView mRecyclerView;
     private CircleSlideImageAdapter mAdapter;
@@ -91,6 +97,8 @@
         stopSlide();
         mAutoScroll = autoScroll;
         mAdapter.setData(data);
+        // New data means the settled page shows a different image, so the next settle is reported.
+        mLastReportedPage = RecyclerView.NO_POSITION;
         if (mScrollListener != null) {
             // Removing the old listener keeps repeated setData calls from stacking listeners.
             mRecyclerView.removeOnScrollListener(mScrollListener);
@@ -104,6 +112,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                         mCurrentPage = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        notifyPageSelected(mCurrentPage);
                     }
                     resumeSlide();
                 } else {
@@ -170,5 +179,24 @@
         void onItemClick(int position);
     }
 
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    private void notifyPageSelected(int position) {
+        if (mPageChangeListener == null || position == RecyclerView.NO_POSITION || position == mLastReportedPage) return;
+        mLastReportedPage = position;
+        mPageChangeListener.onPageSelected(position);
+    }
+
+    /**
+     * Called once each time the list settles on a different page, whether moved by the timer or by
+     * a swipe. The position is the adapter position, which keeps rising while images repeat.
+     */
+    public interface OnPageChangeListener {
+
+        void onPageSelected(int position);
+    }
+
 
 }
